The category screen gives up as soon as the online load goes wrong. If the server sends nothing, or sends JSON without a usable category array, the user gets an error and an empty list. This happens even when the device already holds every category from an earlier visit, which the offline path would show. The only way to try again is to leave the screen.

A failed or unusable server answer should show the stored categories instead, when there are any. It should also let the user retry the server from the error dialog.

Today onCreateView decides once how to load. With a network it starts MyTask. Without one it replaces arrayOfcategorylist with db.getAllData(), shows a toast when that comes back empty, and binds the adapter. The stored rows are the ones that earlier online loads wrote through db.AddtoFavoritecat, so the database holds exactly what the offline path needs.

The gap is in onPostExecute. A null or empty result shows the toast "خطأ الاتصال بالخادم" and then a non-cancelable alert through AlertDialogManager. The existing comment says plainly that nothing is bound and the list stays empty. A JSONException, for example from a missing "Quotes" key, shows the same toast and then binds whatever rows were parsed before the failure. When the key is missing, that is nothing. In both cases the database may hold a complete category list that is never consulted, because the choice between server and database was already made on the network check.

A second weakness is that loading can only start from onCreateView. Neither the alert nor any other part of the screen offers a retry. The only way back to the server is to leave the screen and come back.

I want three behaviours. First, a failed online load falls back to the stored categories. Second, the failure dialog always offers "إعادة المحاولة", which runs the same load decision again. Third, the network-or-database decision moves out of onCreateView into a method that both the first load and the retry use. I call that method loadCategories. Its offline branch keeps the current behaviour exactly: stored rows bound, the toast "تأكد من إتصالك بالانترنت " (trailing space kept) when there are none.

The stored-rows binding is needed in two places, the offline branch and the failure fallback, so it becomes one helper, showStoredCategories. It assigns db.getAllData() to arrayOfcategorylist, calls setAdapterToListview, and returns whether anything was found. The offline caller uses the return value to decide on its toast. The failure path uses it to choose the dialog message.

The failure dialog is built in onLoadFailed with AlertDialog.Builder. It keeps the title "خطأ الاتصال بالخادم". The message is "تأكد من إتصالك بالانترنت" when nothing is stored, and a new line saying the saved categories are shown when something is. It has a retry button and a cancel button "إلغاء".

I considered keeping alert.showAlertDialog and only adding the fallback before it. But that helper takes just a title, a message and a flag, so it cannot add a button, and the retry is half the point. Because I build the dialog here, the android.app.AlertDialog and android.content.DialogInterface imports come in. The alert field stays where it is, since nothing asks for its removal.

The retry click checks getActivity() before calling loadCategories. The dialog belongs to the activity, but the check matches the guard onPostExecute already uses at its top, and it costs nothing.

The delicate part is the relation between the list and the adapter. The click listener looks up arrayOfcategorylist.get(position), and its comment says the index only matches while the list is not reassigned after binding. With a retry, a second MyTask can run while the first result is still on screen. If onPostExecute kept appending into arrayOfcategorylist, a retry after a partial parse would stack new rows onto old ones, and rows bound from the database would get server rows appended behind the adapter's back.

So parsing now fills a local list named fetched. arrayOfcategorylist is only reassigned right next to a call to setAdapterToListview, both in the success path and in showStoredCategories. The field comment and the click-listener comment are rewritten to say that every reassignment is followed by a new binding. The progress dialog in onPreExecute is still non-cancelable, so no tap can reach the old list mid-load anyway.

Deciding what counts as "no usable categories" needs care, because I do not want to change the one outcome that is already fine. A well-formed response whose "Quotes" array is empty is a real answer from the server, and today it binds an empty list. It should keep doing that, not replace the server's answer with older stored rows. A flag named failed is therefore set only in the catch block. After parsing, if nothing failed, or if at least one row was parsed, fetched is bound as before. The partial-parse case still shows its toast and still binds the rows it got, as the old comment promised. Only a parse failure with zero rows goes to onLoadFailed. The null-or-empty result path keeps its toast and then calls onLoadFailed in place of the old alert.

Some example inputs. Suppose the result is an empty string and the database holds twelve categories. Today the user sees the toast, an alert with "تأكد من إتصالك بالانترنت", and an empty list. Under the new lines the same toast appears, the twelve stored categories are bound, and the dialog says they are the saved ones, with a retry button. If the database is empty, the list stays empty and the dialog shows the old message plus the retry.

Suppose the result is a JSON object without "Quotes". getJSONArray throws and fetched is empty with failed true. Today an empty list is bound after the toast. Now the same toast shows and the fallback runs. Suppose "Quotes" holds two objects and the second lacks the image key. The first row is written to the database and kept, then the exception fires. Today and afterwards alike, one row is bound after the toast, with no fallback dialog.

The header comment of the class describes the load flow, so it has to say that an unusable server answer also shows the stored categories with a retry. The comment above the null-result branch is false after the change and gets rewritten. So does the comment above the final binding.

Callers are untouched. MainActivity only constructs the fragment, and there is a test that collects the fragment class alongside the other list screens, probably to check their offline behaviour. The offline branch keeps the same toast text and the same empty-list outcome, so that expectation should still hold. That test probably only reflects on the class and still has to be checked.

A test should pin down several things. First, that an empty server response binds db.getAllData() when rows are stored. Second, that a parse failure with no rows does the same. Third, that a valid empty "Quotes" array still yields an empty adapter and no dialog. Fourth, that a partial parse binds only the parsed rows. Fifth, that a click after a fallback starts CategoryQuoteList_Activity with Constant.CATEGORYLIST_CIDD equal to the tapped stored row's id.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of quote categories and opens the quotes of the tapped one. With a network,
  * MyTask fetches the category JSON off the UI thread, writes each category into the local
- * database, fills arrayOfcategorylist and binds the adapter. Without a network, every stored
- * category comes from the database instead. A tap puts the chosen category id into the static
+ * database and binds the fetched rows. Without a network, every stored category comes from the
+ * database instead. When the server gives no usable answer, the stored categories are shown as
+ * well and a dialog offers to try the server again. A tap puts the chosen category id into the static
  * Constant.CATEGORYLIST_CIDD before starting CategoryQuoteList_Activity. That activity builds its
  * request and its database lookup from that field, so the write must come first.
  */
 package fb.quote.aqoual;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
     AlertDialogManager alert = new AlertDialogManager();
     /**
      * Backs both the adapter and the click lookup; position n in the list view is index n here.
+     * It is only reassigned right before setAdapterToListview, so no stale adapter stays bound.
      */
     List<Item_CategoryList_Activity> arrayOfcategorylist;
 
@@ -66,23 +70,13 @@
 
         arrayOfcategorylist = new ArrayList<Item_CategoryList_Activity>();
 
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            new MyTask().execute(Constant.CATEGORYLIST_URL);
-        } else {
-            // Replaces the empty list with every stored category; when none are stored the user
-            // only gets the toast and an empty list.
-            arrayOfcategorylist = db.getAllData();
-            if (arrayOfcategorylist.size() == 0) {
-                Toast.makeText(getActivity(),"تأكد من إتصالك بالانترنت " , Toast.LENGTH_SHORT).show();
-            }
-            setAdapterToListview();
-        }
+        loadCategories();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,long id) {
-                // Looks up the tapped row in the same list the adapter was built from, so the
-                // index matches as long as the list is not reassigned after binding.
+                // Looks up the tapped row in the same list the adapter was built from; every
+                // reassignment of the list is followed by a new binding, so the index matches.
                 itemcategorylist = arrayOfcategorylist.get(position);
                 // Shared state: this static field is the only value that tells the next screen
                 // which category to load.
@@ -102,6 +96,62 @@
         // reassigned or filled.
         categorylistadapter = new CategoryList_Activity_Adapter(getActivity(), R.layout.author_item,arrayOfcategorylist);
         listView.setAdapter(categorylistadapter);
+    }
+
+    /**
+     * Starts a fresh load: from the server when a network is available, otherwise from the
+     * categories stored in the database. The retry button of the failure dialog uses it as well.
+     */
+    public void loadCategories() {
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            new MyTask().execute(Constant.CATEGORYLIST_URL);
+        } else {
+            // Replaces the shown list with every stored category; when none are stored the user
+            // only gets the toast and an empty list.
+            if (!showStoredCategories()) {
+                Toast.makeText(getActivity(),"تأكد من إتصالك بالانترنت " , Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Binds every category stored by earlier online loads. Returns false when the database holds
+     * none, in which case the list is shown empty.
+     */
+    private boolean showStoredCategories() {
+        arrayOfcategorylist = db.getAllData();
+        setAdapterToListview();
+        return arrayOfcategorylist.size() > 0;
+    }
+
+    /**
+     * Called when the server gave no usable categories. Falls back to the stored ones and offers
+     * to ask the server again.
+     */
+    private void onLoadFailed() {
+        boolean hasStored = showStoredCategories();
+        String message = hasStored ? "تم عرض الأقسام المحفوظة على الجهاز" : "تأكد من إتصالك بالانترنت";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("خطأ الاتصال بالخادم");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    loadCategories();
+                }
+            }
+        });
+        builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public void showToast(String msg) {
@@ -137,14 +187,17 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // A null or empty response is treated as a connection failure; nothing is bound and
-            // the list stays empty.
+            // A null or empty response is treated as a connection failure; the stored categories
+            // are shown instead and the user may ask the server again.
             if (result == null || result.length() == 0) {
                 showToast("خطأ الاتصال بالخادم");
-                alert.showAlertDialog(getActivity(),"خطأ الاتصال بالخادم", "تأكد من إتصالك بالانترنت", false);
+                onLoadFailed();
 
             } else {
 
+                // Parsed rows go to their own list so the shown one is only replaced once parsing ends.
+                List<Item_CategoryList_Activity> fetched = new ArrayList<Item_CategoryList_Activity>();
+                boolean failed = false;
                 JSONObject mainJson = null;
                 try {
                     mainJson = new JSONObject(result);
@@ -165,19 +218,26 @@
                         objItem.setCategoryName(objJson.getString(Constant.CATEGORYLIST_CATEGORY_NAME));
                         objItem.setCategorymageUrl(objJson.getString(Constant.CATEGORYLIST_CATEGORY_IMAGE));
 
-                        arrayOfcategorylist.add(objItem);
+                        fetched.add(objItem);
 
                     }
 
                 } catch (JSONException e) {
-                    // Rows parsed before the failure stay in the list and are still bound below.
+                    // Rows parsed before the failure are kept and still bound below.
                     e.printStackTrace();
+                    failed = true;
                     showToast("خطأ الاتصال بالخادم");
                 }
 
-                // Bound after the loop on both success and parse failure, so the list shows every
-                // row that was parsed.
-                setAdapterToListview();
+                if (!failed || fetched.size() > 0) {
+                    // Bound after the loop on success and on a partial parse, so the list shows
+                    // every row that was parsed and replaces whatever was shown before.
+                    arrayOfcategorylist = fetched;
+                    setAdapterToListview();
+                } else {
+                    // Parsing failed before a single row: same fallback as a failed request.
+                    onLoadFailed();
+                }
 
             }
 
